Intents that carry numbers as text, such as a "v" of "5" or a "price-usd" of "0.99", currently crash the analytics bridge with a ClassCastException, and the event or revenue is lost. Senders often have only strings to hand. Numeric strings should be accepted wherever the bridge reads a number. A string that does not parse should be reported and treated as if the value were absent, not break delivery.

Every numeric extra goes through getNumber. Today it fetches the raw value with bundle.get and casts it straight to Number. That covers Integer, Long, Double and the other boxed numeric types. A String under "v", "l" or "price-usd" makes the cast throw ClassCastException out of logEvent or trackRevenue, so the whole intent is dropped from inside onReceive. Senders that build intents from text-based sources, such as configuration or scripting layers, naturally put numbers in as strings. The bridge can read those values without knowing where they came from.

I want to widen getNumber itself rather than add string handling at each call site. All three numeric reads already share it, and their existing defaults already express "absent": null for "v" and "l", 0.0 for "price-usd". When the raw value is a String, I trim it and try Long.valueOf first, then Double.valueOf. Trying Long first keeps large integer counts exact instead of passing them through a double. An integer string such as "5" becomes a Long 5, and logEvent's longValue gives 5L, the same as an Integer 5 today. A decimal string such as "2.9" becomes a Double, and it narrows to 2L exactly as the comment in logEvent already describes for a Double. For "price-usd" = "0.99", doubleValue yields 0.99 instead of an exception. Non-string, non-Number values still fail the cast as before, so I leave that contract alone and mention it in the javadoc.

A malformed string such as "abc" or "" needs a decision. Throwing would just swap one exception for another. So I log it with the same "ANALYTICS.BROADCAST.ERROR" tag that onReceive uses for unsupported actions, adding the key and the original text, and return the caller's default. "v" = "abc" then forwards a null v. "price-usd" = "abc" forwards 0.0, matching what a missing price already does. Logging needs mLog, so getNumber and the new parsing helper become instance methods. Both callers are instance methods already, and the helper is private, so nothing outside notices. Double.valueOf also accepts forms like "NaN" or "Infinity". I let those through as numbers rather than invent stricter rules here.

The comment in logEvent only talks about Number types. I extend it to say numeric strings are narrowed the same way and unparsable ones stay null. The trackRevenue comment about a missing price stays true as written. Nothing in subscribe or the intent filter changes, and values that are real Numbers take exactly the path they take today.

A test should post LOG_EVENT intents with "v" as the String "5" and as "2.9", and check that internal_logEvent receives 5L and 2L. It should post "abc" and check for null, with no exception. For TRACK_REVENUE it should check that "0.99" arrives as 0.99 and " 3 " as 3.0. An Integer "v" of 5 should still give 5L.

@@ -75,13 +75,48 @@
     }
 
     /**
-     * A value stored under the key must be a Number or the cast throws ClassCastException; an
-     * absent key gives the default. The bundle itself must not be null.
+     * A value stored under the key may be a Number or a String holding a number, such as "42" or
+     * "1.99"; a string that does not parse is logged and gives the default. Any other type makes
+     * the cast throw ClassCastException; an absent key gives the default. The bundle itself must
+     * not be null.
      */
-    private static Number getNumber(Bundle bundle, String key, Number defaultValue)
+    private Number getNumber(Bundle bundle, String key, Number defaultValue)
     {
-        Number v = (Number) bundle.get(key);
+        Object raw = bundle.get(key);
+        if (raw instanceof String)
+        {
+            return parseNumber(key, (String) raw, defaultValue);
+        }
+
+        Number v = (Number) raw;
         return (v != null) ? v : defaultValue;
+    }
+
+    /**
+     * Integer strings become a Long so large counts stay exact; anything else is tried as a
+     * Double.
+     */
+    private Number parseNumber(String key, String text, Number defaultValue)
+    {
+        String s = text.trim();
+        try
+        {
+            return Long.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            // not an integer, try it as a decimal below
+        }
+
+        try
+        {
+            return Double.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            mLog.i("ANALYTICS.BROADCAST.ERROR", "m", "unparsable-number", "k", key, "v", text);
+            return defaultValue;
+        }
     }
 
     //
@@ -101,7 +136,8 @@
         Number nv = getNumber(extras, "v", null);
         Number nl = getNumber(extras, "l", null);
         // Any Number type is narrowed to long, e.g. an Integer 5 gives 5L and a Double 2.9 gives
-        // 2L; absent values stay null.
+        // 2L; numeric strings are narrowed the same way ("5" gives 5L, "2.9" gives 2L); absent or
+        // unparsable values stay null.
         Long v = (nv != null) ? nv.longValue() : null;
         Long l = (nl != null) ? nl.longValue() : null;
         Bundle data = intent.getBundleExtra("data");
